The task centre presenter routes every response the same way: an ok response with a result goes to one view method, and anything else goes to onUnableReceiveAward. Today that shared routing sits in an abstract subscriber class, and each of the three requests has to declare its own subclass of it. The only part that really differs between the three requests is which view method receives the result. The routing, the ignored completion and the swallowed errors should be written once, so that each request only names its view method. Behaviour must stay exactly as it is.

Each of the three public methods passes an observable to request together with an anonymous subclass of Answer. Answer is an abstract inner class that extends Subscriber<DataResponse<T>>. It leaves onCompleted and onError empty, and its onNext decides between the abstract onResult and mView.onUnableReceiveAward(response.message). The static request method only applies the two schedulers and subscribes the Answer. What Answer and request do together is one job: run the call, hop to the main thread and route the response. It is split across a class hierarchy and a helper, and every caller has to subclass.

The awkward part is how the pieces fit. Answer is an inner class only so that onNext can reach mView, which is what its own comment says. Because it is a Subscriber, it also carries the rule that it serves a single request. Its onResult is package-private and abstract, so every caller overrides a method with no access modifier. That is easy to get wrong for anyone used to the public call of the rx action types. The header comment has to describe this two-step hand-off, from request to an Answer and then on to the view.

I want request to own the whole pipeline. It becomes an instance method, so it can reach mView directly. Its second parameter is an rx.functions.Action1<T> that receives only the unwrapped result. Inside, it subscribes with two actions. The first, on DataResponse<T>, holds the existing check that response.isOk() and response.result is not null, together with the existing comment about status fetches also landing in onUnableReceiveAward. It calls the caller's action on success and mView.onUnableReceiveAward(response.message) otherwise. The second, on Throwable, is empty. After that, each public method shrinks to naming its view method in an Action1. Answer and its Subscriber import go away, and rx.functions.Action1 is imported from the RxJava library the file already uses.

One alternative the code suggests is to keep Answer and merely make it concrete, taking the view call as a constructor argument. That keeps a Subscriber subclass whose onCompleted and onError remain boilerplate. Another is to subscribe with only the success action. In RxJava 1, though, the single-action subscribe raises OnErrorNotImplementedException when the observable errors. That would turn today's silently ignored network errors into a crash. The two-action overload supplies an empty onCompleted and routes errors into the empty Throwable action, which matches the present empty onCompleted and onError exactly. That is why the error action must be passed even though it does nothing.

I keep anonymous classes rather than lambdas, because the file writes every callback as an anonymous class and I should not assume a newer language level. For the same reason the Action1 parameter of request is declared final, so the inner success action can capture it under older Java rules.

Some things must stay the same. The three public method names and their parameters stay, since the task centre activity calls loadHometownAwardStatus and both task holders call applyHometownAward with their task's type. Each view method still receives the same bean on the main thread, because subscribeOn(BackgroundExecutor.network()) and observeOn(AndroidSchedulers.mainThread()) stay in request unchanged. The "No subscription is kept" remark on request stays true, since the result of subscribe is still discarded. The comment on Answer about being an inner class goes away with the class, and the file's header comment is rewritten so that it no longer mentions an Answer.

Take a status fetch whose response is ok and carries a bean B. Today Answer.onNext sees isOk() true and result non-null, then calls onResult(B), which calls mView.onHometownAwardStatusResult(B). Afterwards the success action in request makes the same check and calls the caller's Action1 with B, which calls mView.onHometownAwardStatusResult(B). Now take a claim whose response is not ok and has the message "m". Today onNext calls mView.onUnableReceiveAward("m"). Afterwards the same else branch in request does the same thing. An ok response with a null result still falls into that else branch in both versions, passing whatever message it carries.

If the observable errors, for example because the network is down, Answer.onError does nothing today. Afterwards the empty Throwable action does nothing, and no view method is called in either version. Completion is likewise silent in both. The order of calls is one onNext, then completion, and that does not change, because the observable itself is untouched.

A test would use a fake view and feed three cases through each public method: an ok response with a result, an ok response with a null result, and a failed response with a message. It would check that the matching view method or onUnableReceiveAward is called with the same argument. A fourth case would make the observable emit an error and check that no view method runs and nothing is thrown. That guards against anyone later dropping the error action. The scheduler would need to be replaced with an immediate one so that the test runs synchronously.

Nothing outside this class changes. The contract interface, the network handler and the response model are used exactly as before. The behaviour and threading that callers see stay identical. The difference is purely how the routing is expressed: once, inside request, instead of once per request through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the task centre's three requests: claiming a reward, fetching the reward status,
- * and fetching extra info. Each one goes through request, which runs it on the network scheduler
- * and delivers the response on the main thread to an Answer. The Answer passes an ok response that
- * has a result to the matching view method, and passes any other response's message to
+ * and fetching extra info. Each one goes through request, which runs it on the network scheduler,
+ * delivers the response on the main thread, passes an ok response that has a result to the action
+ * that calls the matching view method, and passes any other response's message to
  * onUnableReceiveAward. Network errors reach no view method.
  */
 package com.daltedex.smartdialer.hometown.presenter;
@@ -16,8 +16,8 @@
 import com.daltedex.smartdialer.retrofit.model.hometown.resultbean.TaskCenterExtraInfoResult;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Fetches the task centre from the server and claims its rewards, for its view.
@@ -30,64 +30,53 @@
     }
 
     public void applyHometownAward(String type) {
-        request(NetHandler.getInst().applyHometownAward(type), new Answer<HometownReceiveRewardBean>() {
+        request(NetHandler.getInst().applyHometownAward(type), new Action1<HometownReceiveRewardBean>() {
             @Override
-            void onResult(HometownReceiveRewardBean result) {
+            public void call(HometownReceiveRewardBean result) {
                 mView.onApplyHometownAwardResult(result);
             }
         });
     }
 
     public void loadHometownAwardStatus() {
-        request(NetHandler.getInst().fetchHometownAwardStatus(), new Answer<HometownRewardStatusBean>() {
+        request(NetHandler.getInst().fetchHometownAwardStatus(), new Action1<HometownRewardStatusBean>() {
             @Override
-            void onResult(HometownRewardStatusBean result) {
+            public void call(HometownRewardStatusBean result) {
                 mView.onHometownAwardStatusResult(result);
             }
         });
     }
 
     public void loadTaskCenterExtraInfo() {
-        request(NetHandler.getInst().fetchTaskCenterExtraInfo(), new Answer<TaskCenterExtraInfoResult>() {
+        request(NetHandler.getInst().fetchTaskCenterExtraInfo(), new Action1<TaskCenterExtraInfoResult>() {
             @Override
-            void onResult(TaskCenterExtraInfoResult result) {
+            public void call(TaskCenterExtraInfoResult result) {
                 mView.onTaskCenterExtraInfoResult(result);
             }
         });
     }
 
     /**
-     * An inner class, so it can reach mView. Each Answer serves one request.
-     */
-    private abstract class Answer<T> extends Subscriber<DataResponse<T>> {
-        abstract void onResult(T result);
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(DataResponse<T> response) {
-            // An ok response with no result also counts as a failure. For example, a status fetch
-            // then calls onUnableReceiveAward, which is not limited to the claim.
-            if (response.isOk() && response.result != null) {
-                onResult(response.result);
-            } else {
-                mView.onUnableReceiveAward(response.message);
-            }
-        }
-    }
-
-    /**
      * No subscription is kept, so nothing here cancels a request in flight.
      */
-    private static <T> void request(Observable<DataResponse<T>> request, Answer<T> answer) {
+    private <T> void request(Observable<DataResponse<T>> request, final Action1<T> onResult) {
         request.subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer);
+                .subscribe(new Action1<DataResponse<T>>() {
+                    @Override
+                    public void call(DataResponse<T> response) {
+                        // An ok response with no result also counts as a failure. For example, a status fetch
+                        // then calls onUnableReceiveAward, which is not limited to the claim.
+                        if (response.isOk() && response.result != null) {
+                            onResult.call(response.result);
+                        } else {
+                            mView.onUnableReceiveAward(response.message);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                    }
+                });
     }
 }
